loadInterstitialAd spells out the same "init() had failed" rejection twice, once for a failed init and once for an init still in progress. Have that rejection stated only once, so the two cases cannot drift apart. Deferral, logging and reported errors must stay exactly as they are.

loadInterstitialAd reads initState from E.a().f() and branches on it. The INIT_FAILED branch sets err to "init() had failed", logs it, builds err1 with createInitError and passes that to AdErrorCallbacks before returning. The INIT_IN_PROGRESS branch first checks E.a().h(). If h() is false, it sets isInterstitialLoadPending and returns; otherwise it repeats the same rejection statement by statement. The duplication exists because the deferral is nested inside the in-progress branch, so the rest of that branch needs its own copy of the error path.

I want to test for the deferral first, as a guard of its own: initState is INIT_IN_PROGRESS and h() is false. After that guard, INIT_FAILED and INIT_IN_PROGRESS both mean rejection, so a single condition can cover them with one body. A private helper for the rejection would also remove the repetition, but it would keep two branches that do the same thing and move the message away from the state check that explains it. Reordering the conditions is enough.

The order of evaluation needs care. E.a().h() is called today only when initState is INIT_IN_PROGRESS, and the short-circuiting && keeps it that way, with at most one call per load. f() is still read once into initState, so both conditions judge the same value. The rejection must keep naming INIT_IN_PROGRESS explicitly, because any other state has to fall through to the config check as it does now.

Take loadInterstitialAd("net", false, false) with initState at INIT_IN_PROGRESS. With h() false, the present and the new conditions both set isInterstitialLoadPending to true and report nothing. With h() true, both report "init() had failed" once and leave the flag alone. With INIT_FAILED, both report that same message without calling h(). A test should pin down these three cases, plus one where another state reaches the config check.

@@ -319,23 +319,13 @@
             // init state. As a result, the first matching condition decides which error is
             // reported.
             val initState = E.a().f()
-            if (initState == E.a.INIT_FAILED) {
-                val err = "init() had failed"
-                ironSourceCore.logger.log(
-                    IronSourceLogger.IronSourceTag.API, err,
-                    3
-                )
-                val err1 = AdIntegrationUtils.createInitError(err, "Interstitial")
-                AdErrorCallbacks.getInstance().reportError(IronSource.AD_UNIT.INTERSTITIAL, err1)
-                return
-            } else if (initState == E.a.INIT_IN_PROGRESS) {
-                // While init is still in progress, this branch either defers the load through
-                // isInterstitialLoadPending when h() is false, or reports "init() had failed" when
-                // it is true.
-                if (!E.a().h()) {
-                    ironSourceCore.isInterstitialLoadPending = true
-                    return
-                }
+            // While init is still in progress and h() is false, the load is deferred through
+            // isInterstitialLoadPending. An init in progress with h() true counts as failed.
+            if (initState == E.a.INIT_IN_PROGRESS && !E.a().h()) {
+                ironSourceCore.isInterstitialLoadPending = true
+                return
+            }
+            if (initState == E.a.INIT_FAILED || initState == E.a.INIT_IN_PROGRESS) {
                 val err = "init() had failed"
                 ironSourceCore.logger.log(
                     IronSourceLogger.IronSourceTag.API, err,
